The Rmon folder only works when its translation bundle loads. If the bundle is missing, the folder still appears with the title "Rmon". Expanding it then never adds the Remote Monitor Launch item, even when the model has the component. The final progress message also fails with an exception that escapes the expansion handler.

A lookup that throws for any other reason marks the folder as done, and the check is never tried again.

Expansion should work without the bundle, using plain untranslated labels. A failed lookup should be reported and retried on the next expansion, without ever adding the item twice.

The folder keeps one static ResourceBundle for all instances. The static getTitle loads it, and the constructor calls getTitle on its way to the superclass constructor. navigationFolderExpanded reads that static field directly for every string it shows: the panel title passed as the message argument, the "checkModel" and "addPanel" progress texts, the label of the new NavigationItem, and the closing "expansionComplete" message.

The expansion code assumes the bundle is there. When ResourceBundle.getBundle throws, getTitle prints a stack trace and "Unable to access translation resources for group DC3rmon", keeps "Rmon" as the title, and leaves myResources null.

Take a model whose getComponent("LsRmonInterfaces") returns a model, with the bundle missing. Under the present lines, the first expansion fails on myResources.getString("RmonLaunchBasePanelTitle") with a NullPointerException inside the try. The catch prints it, and no item is added. The code then sets expanded to true and calls displayMsg(myResources.getString("expansionComplete")), which lies outside the try. A second NullPointerException leaves navigationFolderExpanded and goes to whatever dispatched the browser event. After that the folder counts as expanded and never looks again. The user sees an empty Rmon folder on a device that supports remote monitoring.

There is a second weakness, separate from translation. The comment says expanded is set "after any outcome above, so the lookup runs at most once per instance". That treats an exception from model.getComponent the same as a clean "no such component". One failure hides the panel for the life of the folder, and the only trace is a stack trace on the console.

I want string lookup that does not depend on constructor order or on the bundle being present. I add a static getString(key) that first asks the shared bundle. If the bundle is null or lacks the key, it falls back to a small table of untranslated defaults, and as a last resort it returns the key itself. Loading moves into a synchronized loadResources that getTitle and getString both call. The expansion handler then no longer depends on a constructor having run first. A failed load is recorded in a static flag, so it is reported and attempted only once rather than on every string lookup.

The defaults table holds only keys this class uses at expansion time. "Remote Monitor Launch" and "Checking for {0} ..." follow the comment that describes what the bundled strings produce. The text for "addPanel" and "expansionComplete" cannot be matched to a translation, so I give them plain wording. That wording only appears when the bundle cannot supply the key.

Keeping the defaults in a lookup that sits behind the bundle has a side benefit. A new key can be introduced before every translated bundle carries it. I need that for the new failure message, "checkFailed", which the shipped bundles probably lack. With the bundle present, every existing key still resolves from the bundle exactly as before, so today's messages and labels stay the same.

I considered just wrapping the closing displayMsg in the try, which would stop the escaping exception. It would still leave the folder empty whenever the bundle is missing. The point of the folder is the launch item, so the label needs a usable fallback, not only a quieter failure.

For the retry, the expansion body records whether the lookup reached its end, whether or not the component was there. Only then does it set expanded and show the completion message. If anything in the try throws, expanded stays false, the user gets the "checkFailed" message formatted with the panel title, and the next expansion runs the check again.

Retrying opens a duplicate risk. A lookup could add the item and then throw afterwards, though nothing after add does today. To guard against that, the added item is remembered in a new rmonItem field, and the add is skipped once it is set. I assign the field only after add returns, so an add that throws does not block a later attempt. The "addPanel" message sits inside the same guard, so it is not shown when nothing is added.

args[0] is now set before the try. getString cannot throw for a non-null key, so the argument is ready for the failure message as well. The unused tree lookup at the top of the handler stays as it is.

getTitle keeps its contract. It returns the bundle's DC3rmonGroupTitle when it can. A missing key still throws into its catch, which prints the same text and keeps the current title, initially "Rmon". I deliberately do not route the title through the defaults table, so a missing bundle still yields "Rmon" exactly as now. One thing a caller could notice: with no bundle, the stack trace and message for the failed load are printed once by loadResources, instead of once per constructed folder. I also fix the header comment and the field comment that say the expansion handler relies on the constructor having loaded the bundle, and the comment about the lookup running once whatever the outcome.

The second example is a model whose getComponent throws on the first call and later returns a component, with the bundle present. Today the first expansion prints the exception, shows the bundle's "expansionComplete" text, and never adds the item. Under the new lines the first expansion shows "Unable to check for Remote Monitor Launch; it will be checked again on the next expansion" and leaves expanded false. The second expansion adds the item with the bundle's title and then shows the completion text. A third expansion does nothing.

Tests should cover four cases. First, with the bundle missing and the component present, one expansion adds exactly one item labelled "Remote Monitor Launch" and raises no exception. Second, with the component absent, nothing is added and a later expansion does not query the model again. Third, a getComponent that throws once leads to exactly one item after two expansions. Fourth, with the bundle present, the title and all progress texts match the bundle's values.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation folder, titled from its resource bundle, that adds a remote monitor launch
  * panel item on its first expansion when the model has an "LsRmonInterfaces" component. The folder
- * itself points at a fixed NilDestination class name with the model. The constructor's call to the
- * static getTitle loads the bundle that all instances share, and the expansion handler relies on
- * it. Progress text is shown only if a browser was passed in.
+ * itself points at a fixed NilDestination class name with the model. The bundle that all instances
+ * share is loaded on first use by either the title or the expansion handler; any string it cannot
+ * supply falls back to built-in untranslated text. A lookup that throws is retried on the next
+ * expansion. Progress text is shown only if a browser was passed in.
  */
 package ibm.nways.lspeed.eui;
 
@@ -18,6 +19,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DC3rmonGroup extends NavigationFolder
@@ -25,11 +27,26 @@
 {
 
   /**
-   * Static and loaded once by getTitle; expansion reads it directly, so a constructor must have
-   * run first.
+   * Static and shared by all instances. Loaded on first use by loadResources, which getTitle and
+   * getString both call, so expansion does not depend on a constructor having run first. Stays
+   * null if the bundle cannot be found; getString then falls back to defaultStrings.
    */
   private static ResourceBundle myResources = null;
+  private static boolean resourcesLoadAttempted = false;
   private static String title = "Rmon";
+
+  /**
+   * Untranslated text used for any key the bundle cannot supply, so the expansion messages and
+   * the panel item still have readable labels when the translation resources are missing.
+   */
+  private static final String[][] defaultStrings =
+  {
+    { "RmonLaunchBasePanelTitle", "Remote Monitor Launch" },
+    { "checkModel",               "Checking for {0} ..." },
+    { "addPanel",                 "Adding {0} ..." },
+    { "checkFailed",              "Unable to check for {0}; it will be checked again on the next expansion" },
+    { "expansionComplete",        "Expansion complete" }
+  };
 
   NavigationFolder newfolder;
 
@@ -39,6 +56,9 @@
   NavigationContext myContext;
 
   boolean expanded = false;
+
+  // The launch item once added, so a retried lookup never adds it twice.
+  NavigationItem rmonItem = null;
 
   GenModel             model;
 
@@ -80,23 +100,27 @@
 
     NavigationBrowser tree = (NavigationBrowser)(getNavContext().get("TREE"));
 
-    // Ignores other folders' events and any repeat expansion of this one.
+    // Ignores other folders' events and any repeat expansion once the lookup has completed.
     if (navFolder == this  && !expanded)
     {
+      boolean lookupDone = false;
+      args[0] = getString("RmonLaunchBasePanelTitle");
       try
       {
         GenModel  componentModel;
-        args[0] = myResources.getString("RmonLaunchBasePanelTitle");
         // With the bundled strings this shows "Checking for Remote Monitor Launch ...".
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+        displayMsg(MessageFormat.format(getString("checkModel"), args));
         // The "LsRmonInterfaces" component becomes the panel's model; if it is null, no item is
-        // added.
-        if ((componentModel = (GenModel)model.getComponent("LsRmonInterfaces")) != null)
+        // added. rmonItem keeps a retried lookup from adding the item twice.
+        if ((componentModel = (GenModel)model.getComponent("LsRmonInterfaces")) != null
+            && rmonItem == null)
         {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          NavigationItem newItem = new NavigationItem(myResources.getString("RmonLaunchBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.RmonLaunchBasePanel",componentModel), "RmonLaunchBase");
+          displayMsg(MessageFormat.format(getString("addPanel"), args));
+          NavigationItem newItem = new NavigationItem(getString("RmonLaunchBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.RmonLaunchBasePanel",componentModel), "RmonLaunchBase");
           add(newItem);
+          rmonItem = newItem;
         }
+        lookupDone = true;
       }
       catch (Exception ignore)
       {
@@ -104,9 +128,15 @@
       }
 
 
-      // Set after any outcome above, so the lookup runs at most once per instance.
-      expanded = true;
-      displayMsg(myResources.getString("expansionComplete"));
+      // Set only once the lookup has finished, found or not, so it runs at most once per
+      // instance; a lookup that threw is tried again on the next expansion.
+      if (lookupDone)
+      {
+        expanded = true;
+        displayMsg(getString("expansionComplete"));
+      }
+      else
+        displayMsg(MessageFormat.format(getString("checkFailed"), args));
     }
   }
 
@@ -116,15 +146,61 @@
       browser.displayMsg(msg);
   }
 
+  /**
+   * Returns the text for key from the shared bundle, or from defaultStrings if the bundle is
+   * missing or lacks the key. Returns the key itself if neither has it.
+   */
+  protected static String getString(String key)
+  {
+    ResourceBundle resources = loadResources();
+    if (resources != null)
+    {
+      try
+      {
+        return resources.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+      }
+    }
+    for (int i = 0; i < defaultStrings.length; i++)
+    {
+      if (defaultStrings[i][0].equals(key))
+        return defaultStrings[i][1];
+    }
+    return key;
+  }
+
+  /**
+   * Loads the shared bundle on first call. A failed load is reported once and not retried,
+   * leaving myResources null.
+   */
+  private static synchronized ResourceBundle loadResources()
+  {
+    if (myResources == null && !resourcesLoadAttempted)
+    {
+      resourcesLoadAttempted = true;
+      try
+      {
+        myResources = ResourceBundle.getBundle("ibm.nways.lspeed.eui.DC3rmonGroupResources");
+      }
+      catch (MissingResourceException e)
+      {
+        e.printStackTrace();
+        System.out.println("Unable to access translation resources for group DC3rmon");
+      }
+    }
+    return myResources;
+  }
+
   public static String getTitle()
   {
 
     try
     {
-      if (myResources == null)
-        myResources = ResourceBundle.getBundle("ibm.nways.lspeed.eui.DC3rmonGroupResources");
+      // A missing bundle is reported once by loadResources and leaves the title as it is.
       // A missing key throws and the catch keeps the current title, initially "Rmon".
-      if (myResources != null)
+      if (loadResources() != null)
         title = myResources.getString("DC3rmonGroupTitle");
     }
 
